When someone opens their work experience list and has no entries yet, all they get is a brief toast saying they haven't added any, next to an empty list. They then have to find the add icon themselves. On the first empty load, the screen should offer to add an entry right away. A single tap on that offer should open the add screen, saving a step for new users.

Today the reply handler reads the `data` value from the server reply. If it is an empty string or the text `null`, it shows a short toast with "您还没有添加过工作经历". Parsing then goes on, and for those values `new JSONArray` throws into the silent inner catch. The list stays empty, the adapter is notified and the progress dialog is dismissed. So a first-time user sees a blank list and a hint that disappears after a moment, with no direct way to act on it. The add icon in the header is the only path to the detail screen with an `infoid` of 0.

I want the first empty reply to show a small dialog with the same message, an "添加" button that opens the add screen, and a "取消" button that just closes it. To avoid duplicating the add logic, I am moving the body of the `img_add_work` case into its own `openAddDetails` method. Both the icon and the dialog button call it, so the `infoid` of 0 and request code 1 stay in one place. `onActivityResult` still reloads unconditionally, so a new entry shows up on return exactly as it does now.

The main edge case is repetition. `onActivityResult` calls `LoadData` whenever the user comes back from the detail screen, even if nothing was saved. Without a guard, backing out of the add screen would pop the prompt again and again. A boolean `emptyPromptShown` on the activity makes sure the dialog is offered only once per activity instance. Every later empty reply falls back to the existing toast, so the old behaviour is kept there.

The handler can also run after the user has left the screen, and showing a dialog on a finishing activity fails. So the prompt is only shown when `isFinishing()` is false; otherwise the toast path is taken. Any exception from the dialog would land in the inner catch anyway, which leaves the list empty as before. The progress dialog is a separate object, and the `dialog.dismiss()` after the switch only touches that, so the new prompt stays up.

Here is an example. A reply whose data is the text `null` on first load currently gives a toast and an empty list. After the change it gives the prompt and an empty list, and choosing "添加" starts the detail screen with `infoid` 0. The same reply arriving after returning from that screen gives the toast, as today. A reply with one entry is unaffected in both versions and yields one row. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should check three things: the first empty reply shows an AlertDialog, a second empty reply shows no new dialog, and clicking the positive button starts `ActWorkExperienceDetails` with `infoid` 0.

@@ -6,8 +6,10 @@
  */
 package com.jw.acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,11 +83,17 @@
 								.getMapByJsonStr(msg.obj.toString());
 
 						String dataStr = map.get("data").toString();
-						// Only shows a hint; parsing still follows, and an empty or null data
-						// value throws into the inner catch, leaving the list empty.
+						// The first empty reply offers to add an entry; later ones only show a
+						// hint. Parsing still follows, and an empty or null data value throws
+						// into the inner catch, leaving the list empty.
 						if ("".equals(dataStr) || dataStr.equals("null")) {
-							Toast.makeText(context, "您还没有添加过工作经历", Toast.LENGTH_SHORT)
-									.show();
+							if (!emptyPromptShown && !isFinishing()) {
+								emptyPromptShown = true;
+								showAddFirstPrompt();
+							} else {
+								Toast.makeText(context, "您还没有添加过工作经历", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 
 						JSONArray ja = new JSONArray(map.get("data").toString());
@@ -164,13 +172,31 @@
 			finish();
 			break;
 		case R.id.img_add_work:
-			Intent add_edu_exp = new Intent(context,
-					ActWorkExperienceDetails.class);
-			// Passes 0 where an item tap passes the entry's id.
-			add_edu_exp.putExtra("infoid", 0);
-			startActivityForResult(add_edu_exp, 1);
+			openAddDetails();
 			break;
 		}
+	}
+
+	/** Set once the empty-list prompt has been offered, so reloads only show the hint. */
+	boolean emptyPromptShown = false;
+
+	private void openAddDetails() {
+		Intent add_edu_exp = new Intent(context,
+				ActWorkExperienceDetails.class);
+		// Passes 0 where an item tap passes the entry's id.
+		add_edu_exp.putExtra("infoid", 0);
+		startActivityForResult(add_edu_exp, 1);
+	}
+
+	private void showAddFirstPrompt() {
+		new AlertDialog.Builder(context)
+				.setMessage("您还没有添加过工作经历")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openAddDetails();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
